Rubric chips have one fixed look. An active chip is black text on white, an inactive chip is white text with no background, and every focused chip turns amber. A screen with a light background cannot show readable inactive chips, and amber on the white active chip has weak contrast that a screen cannot change.

Let whoever creates the rubric presenter choose the look separately for active and inactive chips: resting text colour, focused text colour, optional background, and whether focus underlines the title. Creating the presenter without choosing anything must give exactly today's look.

The look of a chip is written directly into bind and into the focus listener. In the resting state an active item gets Color.BLACK on R.drawable.white_rounded_25, and an inactive item gets Color.WHITE with a null background. On focus both get R.color.amber_A400, and only the inactive one is underlined. RubricViewPresenter takes no constructor arguments, so a screen that needs anything else has to copy the class.

Two cases make this more than a matter of taste. An inactive chip has no background of its own, so its white text depends on a dark screen behind it and disappears on a light one. An active chip keeps its white background while it has focus, so its title becomes amber on white, which is a weak contrast for text read from across a room. The second case already exists with today's values, but changing the colour for everyone would alter the existing screen, so I want it to be a choice with the current look as the default.

The values vary along one axis, active or inactive, and each state needs the same four things: a resting text colour, a focused text colour, a background that may be absent, and an underline switch. I therefore model one state as a small ChipStyle and give the presenter two of them, activeStyle and inactiveStyle. The alternative is a flat list of eight constructor parameters. That would keep the if on item.active in every place that sets a colour, whereas with two styles the choice is made once, in styleFor.

I want ChipStyle to hold resource ids and not resolved colours. The amber is already a resource that needs a Context, while the black and white are plain colour values, so mixing the two would leave a caller guessing which Int means what. With ids throughout, a style can be built before any view exists and is resolved against view.context when it is applied. For the defaults, android.R.color.black and android.R.color.white are opaque black and opaque white, the same values as Color.BLACK and Color.WHITE. The import of Color then has no use left in the bind and focus code.

The resting look is currently written twice, once in bind and once in the blur branch, with identical branches. If both copies had to read the new styles, they could easily drift apart, so I move that work into applyRestingStyle and call it from both places. It sets the text colour and then the background, in the same order as now. A null background in the style gives a null drawable, so it clears whatever a recycled view had before, just as the inactive branch does today. The helper does not touch paintFlags, because the present bind branch does not either, and the blur branch keeps its own reset to Paint.ANTI_ALIAS_FLAG.

One detail of timing has to survive. The focus listener reads item.active each time it fires, not once at bind. If I picked the style in bind and captured it in the lambda, an item whose active flag changes later without a rebind would keep the old look on its next focus or blur. I have not checked whether RubricMenuItem is mutated that way, but calling styleFor(item) inside the listener keeps the present behaviour either way.

Take an inactive item with the default styles. Today it rests as white text with a null background, and on focus it gets amber text with ANTI_ALIAS_FLAG or UNDERLINE_TEXT_FLAG. Under the new lines DEFAULT_INACTIVE_STYLE carries android.R.color.white, R.color.amber_A400, null and true, which gives the same text colours, no background and the same flags. On blur the underline goes and the white text returns, as before.

Now take an active item on a presenter whose activeStyle is DEFAULT_ACTIVE_STYLE.copy(focusedTextColor = android.R.color.black, underlineOnFocus = true). Today no such request is possible, and focusing gives amber text on white without an underline. With the new lines focus gives black underlined text on white_rounded_25, because focusing still leaves the background alone. Blur clears the underline and reapplies the black text and the same background. Making ChipStyle a data class is what lets a caller change one value this way without repeating the rest.

CatalogFragment creates the presenter as RubricViewPresenter() and injects it afterwards, so both constructor parameters need defaults, and that call then keeps compiling and keeps its look. The component's inject method only refers to the type, which does not change. The header comment describes the fixed looks, so it needs a sentence saying that these are the defaults and that either can be replaced.

A test should pin the defaults first: for active and inactive items, the text colour, background and paint flags after bind, after focus and after blur. It should then bind with a custom style for one state only and check that the other state is unaffected. A view rebound from a style with a background to one with a null background should end with no background. Finally, flipping item.active between bind and focus, if the model allows it, should make the listener use the style of the new state.

@@ -3,12 +3,12 @@
  * the view has focus. Bind sets the resting style: active chips get black text on
  * white_rounded_25, inactive chips get white text with no background. The focus listener switches
  * to amber text on focus and restores the resting style on blur. It then passes the event to the
- * listener the view had before its first bind.
+ * listener the view had before its first bind. These looks are the defaults: the constructor takes
+ * another ChipStyle for active chips, for inactive chips or for both.
  */
 package ru.quavotia.multtv.app.presenters.views
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +19,10 @@
 import ru.quavotia.multtv.app.models.RubricMenuItem
 import ru.quavotia.multtv.databinding.ItemRubricBinding
 
-class RubricViewPresenter : Presenter() {
+class RubricViewPresenter(
+    private val activeStyle: ChipStyle = DEFAULT_ACTIVE_STYLE,
+    private val inactiveStyle: ChipStyle = DEFAULT_INACTIVE_STYLE
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,36 +50,21 @@
             // Falls back to the literal placeholder when the rubric or its title is null.
             viewBinding.tvRubricTitle.text = item.rubric?.title ?: "Tag title"
 
-            if (item.active) {
-                viewBinding.tvRubricTitle.setTextColor(Color.BLACK)
-                viewBinding.tvRubricTitle.background = ContextCompat.getDrawable(view.context, R.drawable.white_rounded_25)
-            } else {
-                viewBinding.tvRubricTitle.setTextColor(Color.WHITE)
-                viewBinding.tvRubricTitle.background = null
-            }
+            applyRestingStyle(item)
 
             view.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    // Focusing does not change the background, so an active chip keeps its white
-                    // background from bind and only inactive chips are underlined.
-                    if (item.active) {
-                        viewBinding.tvRubricTitle.paintFlags = Paint.ANTI_ALIAS_FLAG
-                    } else {
-                        viewBinding.tvRubricTitle.paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG
-                    }
-
-                    viewBinding.tvRubricTitle.setTextColor(ContextCompat.getColor(view.context, R.color.amber_A400))
+                    // Focusing does not change the background, so a chip keeps the background of
+                    // its resting style.
+                    val style = styleFor(item)
+                    val underline = if (style.underlineOnFocus) Paint.UNDERLINE_TEXT_FLAG else 0
+                    viewBinding.tvRubricTitle.paintFlags = Paint.ANTI_ALIAS_FLAG or underline
+                    viewBinding.tvRubricTitle.setTextColor(ContextCompat.getColor(view.context, style.focusedTextColor))
                 } else {
                     // Blur resets the flags to plain anti-aliased text, which removes any
                     // underline added on focus.
                     viewBinding.tvRubricTitle.paintFlags = Paint.ANTI_ALIAS_FLAG
-                    if (item.active) {
-                        viewBinding.tvRubricTitle.setTextColor(Color.BLACK)
-                        viewBinding.tvRubricTitle.background = ContextCompat.getDrawable(view.context, R.drawable.white_rounded_25)
-                    } else {
-                        viewBinding.tvRubricTitle.setTextColor(Color.WHITE)
-                        viewBinding.tvRubricTitle.background = null
-                    }
+                    applyRestingStyle(item)
                 }
                 oldOnFocus?.onFocusChange(v, hasFocus)
             }
@@ -89,6 +77,27 @@
         fun unbind() {
             viewBinding.tvRubricTitle.text = ""
         }
+
+        private fun styleFor(item: RubricMenuItem) = if (item.active) activeStyle else inactiveStyle
+
+        private fun applyRestingStyle(item: RubricMenuItem) {
+            val style = styleFor(item)
+            viewBinding.tvRubricTitle.setTextColor(ContextCompat.getColor(view.context, style.textColor))
+            viewBinding.tvRubricTitle.background = style.background?.let { ContextCompat.getDrawable(view.context, it) }
+        }
+    }
+
+    /** Look of a chip in one state. Colours and background are resource ids; null means no background. */
+    data class ChipStyle(
+        val textColor: Int,
+        val focusedTextColor: Int,
+        val background: Int?,
+        val underlineOnFocus: Boolean
+    )
+
+    companion object {
+        val DEFAULT_ACTIVE_STYLE = ChipStyle(android.R.color.black, R.color.amber_A400, R.drawable.white_rounded_25, false)
+        val DEFAULT_INACTIVE_STYLE = ChipStyle(android.R.color.white, R.color.amber_A400, null, true)
     }
 
 }
